When an analytics event is sent, the app leaves no trace of its own, so nobody checking a build can tell from the device log which events went out or with what parameters. Worse, an event carrying an empty id, a null type or the text "null" looks like any other. Make every event traceable in Logcat, and have it warn when the event name or a parameter has no usable value. The warnings must not print parameter values. The full trace contains user ids, so it must stay off unless someone enables it for debugging. What is sent must not change.

Each send method in this class ends the same way: it has a Bundle filled with strings, the last of which is "os" set to "android", and it hands that Bundle to logger.logEvent under an event name. Nothing is written to the device log on the way. If I open a profile on a test device and want to know whether "otherUserProfileOpened" went out and with which profileOwnerId, the class gives me no answer. I would have to wait for the event to turn up on the analytics side, or attach a debugger.

The second gap matters more. The methods take plain strings and put them in the Bundle unchecked, so a bad value travels as quietly as a good one. Callers usually build the user id with String.valueOf around a value read from the stored user, and the notification type comes straight out of a push message's data map. If the push has no "type" entry, that argument is null. If the stored id is an object type and is absent, String.valueOf yields the four letters "null", which is a perfectly valid string as far as the Bundle is concerned.

What happens to such an event afterwards is up to the library. I expect it to refuse a null parameter value and drop the event, though that should be checked against the version in use. The text "null" would probably be accepted and appear in reports as if it were a user. Either way the mistake is cheapest to spot at the point of sending, where the event name and the parameter name are both known.

The natural place for the diagnostics is a single private step between the send methods and the logger. I considered putting a Log call in each method, but that means eight message formats that drift apart, and a ninth method added later would easily forget its own. With one sendEvent method taking the name and the Bundle, every event gets the same checks and the same wording, and each public method changes only in its final call. Their names and signatures stay as they are, so callers need no change.

The library has debugging output of its own, and turning that on is the obvious alternative. It is less suitable here, because it speaks in the library's terms and cannot know that the text "null" signals a missing id in this app. That rule belongs to how this class is called, so it belongs in this class.

Privacy decides how the output is split. The full trace prints the Bundle, which contains userId, so I don't want it in the log of every installed copy. Log.isLoggable with the DEBUG level is false by default on Android, because the default threshold is INFO, and a developer can raise it for one tag with a system property: log.tag.FacebookAnalyticsHelper set to DEBUG. That needs no build flag and no new setting in the app. The warnings are always on, since they point at a defect, and for that reason they name the event and the parameter but never print a value.

The tag has a constraint worth recording. Older Android releases throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters. FacebookAnalyticsHelper is exactly 23, so the class name fits, but a longer one would turn a diagnostic into a crash on those devices. I put that in the comment on TAG so that nobody extends it casually.

For the check itself, a value counts as missing when it is null, when it is blank after trimming, or when it equals "null". The comparison is exact and lower case, because that is what String.valueOf produces. A zero id is not treated as missing: I don't know that zero is invalid in this app, and a warning that fires on legitimate data soon gets ignored. The same check runs on the event name, which matters for sendEngagementEvent, where the name is whatever the caller supplies; in the other methods it is a literal and can never trip.

Take sendNotificationEvent("42", null). Today the Bundle holds userId "42", a null notificationType and os "android", it goes to the logger as "notificationClicked", and this class says nothing. With the new step the same Bundle goes to the logger under the same name, but first a warning appears: "Event notificationClicked has no usable value for notificationType". The user id 42 is not in that line. With the debug level enabled for the tag, a second line starting "Sending notificationClicked" follows with the Bundle's contents.

Now take sendLoginEvent("null", "facebook"). Today it passes as an ordinary login. Afterwards it still passes, with a warning that login has no usable value for userId. A healthy call such as sendCameraEvent("42") produces no warning, and at the default level no output at all. So a normal session stays silent, and any line under this tag means there is something to look at.

I deliberately don't block or repair bad events. Skipping them would alter the counts that existing reports rest on, and replacing a missing value with a placeholder would invent data. The new step therefore always ends in logger.logEvent with the same name and the same Bundle it received, and it only reads from the Bundle. The order of the parameters in the trace follows the Bundle and is not promised, so nothing should parse that line.

A test should pin down three things. First, each public method still reaches the logger once with its present name and parameters, including when a value is missing. Second, null, "", a run of spaces and "null" each give a warning that names the parameter without its value, while "42" and "0" give none. Third, the trace with the user id appears only when the tag is loggable at DEBUG. Since Bundle and Log are both platform classes, such a test needs an Android environment or a simulated one.

@@ -8,10 +8,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
 
 public class FacebookAnalyticsHelper {
+
+    /**
+     * Logcat tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable,
+     * and this one is exactly that long.
+     */
+    private static final String TAG = "FacebookAnalyticsHelper";
 
     private AppEventsLogger logger;
     private Context context;
@@ -42,7 +49,7 @@
         loginParams.putString("userId", userId);
         loginParams.putString("loginType", loginType);
         loginParams.putString("os", "android");
-        logger.logEvent("login", loginParams);
+        sendEvent("login", loginParams);
     }
 
     public void sendSnapClickedEvent(String userId, String snapId) {
@@ -50,7 +57,7 @@
         loginParams.putString("userId", userId);
         loginParams.putString("snapId", snapId);
         loginParams.putString("os", "android");
-        logger.logEvent("snapClicked", loginParams);
+        sendEvent("snapClicked", loginParams);
     }
 
     /**
@@ -62,21 +69,21 @@
         loginParams.putString("userId", userId);
         loginParams.putString("snapId", snapId);
         loginParams.putString("os", "android");
-        logger.logEvent(event, loginParams);
+        sendEvent(event, loginParams);
     }
 
     public void sendCameraEvent(String userId) {
         Bundle loginParams = new Bundle();
         loginParams.putString("userId", userId);
         loginParams.putString("os", "android");
-        logger.logEvent("cameraOpened", loginParams);
+        sendEvent("cameraOpened", loginParams);
     }
 
     public void sendMyProfileEvent(String userId) {
         Bundle loginParams = new Bundle();
         loginParams.putString("userId", userId);
         loginParams.putString("os", "android");
-        logger.logEvent("userProfileOpened", loginParams);
+        sendEvent("userProfileOpened", loginParams);
     }
 
     /**
@@ -87,7 +94,7 @@
         loginParams.putString("userId", userId);
         loginParams.putString("profileOwnerId", other);
         loginParams.putString("os", "android");
-        logger.logEvent("otherUserProfileOpened", loginParams);
+        sendEvent("otherUserProfileOpened", loginParams);
     }
 
     public void sendMatchDetailEvent(String userId, String matchId) {
@@ -95,7 +102,7 @@
         loginParams.putString("userId", userId);
         loginParams.putString("matchId", matchId);
         loginParams.putString("os", "android");
-        logger.logEvent("matchDetailOpened", loginParams);
+        sendEvent("matchDetailOpened", loginParams);
     }
 
     public void sendNotificationEvent(String userId, String type) {
@@ -103,6 +110,35 @@
         loginParams.putString("userId", userId);
         loginParams.putString("notificationType", type);
         loginParams.putString("os", "android");
-        logger.logEvent("notificationClicked", loginParams);
+        sendEvent("notificationClicked", loginParams);
+    }
+
+    /**
+     * Every event passes through here on its way to the logger and is forwarded unchanged, even
+     * when something is missing. Warnings name the event and the parameter but never a value. The
+     * full trace contains user ids, so it is written only when the debug level is enabled for the
+     * tag: adb shell setprop log.tag.FacebookAnalyticsHelper DEBUG
+     */
+    private void sendEvent(String event, Bundle params) {
+        if (isMissing(event)) {
+            Log.w(TAG, "Event has no usable name, its parameters are " + params.keySet());
+        }
+        for (String key : params.keySet()) {
+            if (isMissing(params.getString(key))) {
+                Log.w(TAG, "Event " + event + " has no usable value for " + key);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + event + " " + params);
+        }
+        logger.logEvent(event, params);
+    }
+
+    /**
+     * Callers build ids with String.valueOf, which turns an absent id into the text "null", so
+     * that text counts as missing too.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
     }
 }
